When a stale edge application or link application points at an edge or destination service whose stored edgeId or vendorId is not a valid int, cleanup fails with a NumberFormatException. An id that is missing altogether is logged and gives a null result. A malformed id should be treated the same way: no inactive message, a null result from process, and a warning giving the field, the offending text and the entity key. One bad record should not surface as an unchecked exception from cleanup. Valid ids must keep producing the same messages.

Both builders treat a related entity they cannot use as an ordinary outcome. If the edge denorm is null or its edgeId is empty, the edge builder logs at info and returns null, and both builders do the same for a destination service without a vendorId. The text of the id is never examined, though. It goes straight into Integer.parseInt inside the argument list of generateEdgeApplicationSdm or generateLinkApplicationSdm, so an id that is present but malformed throws NumberFormatException instead of taking the path an absent id takes.

That split is hard to justify. In both situations the entity is a cleanup candidate whose related record cannot supply a usable id, and no correct message can be built. The Javadoc on process already promises null when a builder cannot resolve the related entities, while the Javadoc on the edge builder admits to the exception. The caller assigns the result of process to a SelfDescribingMessageDO variable, and since null is already a documented result it probably handles null. How it reacts to an unchecked exception still has to be checked, but at best it is a noisier way of saying the same thing.

Take an edge with edgeId "42" and a service with vendorId "app-7". Today both emptiness checks pass, 42 is parsed, and the second parse throws, so nothing is returned. The exception carries the text but neither the field nor the model key. With the new lines, 42 is parsed, the vendorId fails to parse, a warning names vendorId, app-7 and the service's key, and the builder returns null. With vendorId "1001" instead, both versions pass 42 and 1001 to the utility call along with the same session init time, config name and source.

Range matters as well as digits. An id of "3000000000" is purely numeric but larger than 2147483647, so Integer.parseInt rejects it today and would still reject it afterwards. I therefore describe the condition as not being a valid int rather than as non-numeric, both in the Javadoc and in the warning. Widening the ids to long is not an option here: the builders hand over int values now, and whether the message format accepts anything larger is a separate question.

I could catch NumberFormatException around the whole of process, but that would lose which field and which entity was at fault, and it could hide the same exception raised for an unrelated reason somewhere in the metric or config work. A digit pattern check before parsing would miss the overflow case and could reject signed text that the parser accepts. A small private helper that wraps only the parse, logs with its context and returns null is narrower, and it serves all three call sites: edgeId once and vendorId twice.

The existing emptiness checks and their info messages stay, because an unset id is a different situation from a corrupt one and deserves its own text. Malformed text gets a warning since it points to bad stored data. I parse each id right after the check that shows it is set. For the edge this means a bad edgeId stops the builder before the destination service is read. If that service were also missing, the outcome today is null and it remains null; only the log line differs.

The helper returns a boxed Integer so that null can mean failure. Each caller tests it before passing it on, so unboxing never meets null. The link's internalId goes through uuidToString rather than an int parse, so it is left alone. Two comments need to follow the behaviour: the one on process should mention an invalid id among the reasons for null, and the one on the edge builder should stop saying that the exception is thrown.

Tests should cover a stale edge application with a malformed edgeId, one with a malformed vendorId, and a stale link application with a malformed vendorId, each expecting null from process and no exception. An out-of-range number such as "3000000000" belongs in the same group. A further case with valid ids for each builder should confirm that the parsed values still reach the message.

@@ -81,8 +81,9 @@
 
     /**
      * Returns null both when the entity is not stale or still reports metrics and when a builder
-     * cannot resolve the related entities, so a null result does not tell the caller which case
-     * occurred. A null key or an empty metric name throws before any store access.
+     * cannot resolve the related entities or finds an id on them that is not a valid int, so a
+     * null result does not tell the caller which case occurred. A null key or an empty metric name
+     * throws before any store access.
      */
     @Nullable
     SelfDescribingMessageDO process(ModelKey entityMk, String metric) throws Exception {
@@ -174,8 +175,8 @@
 
     /**
      * Follows the edge application's references to its edge and its destination service. Returns
-     * null if any of them is missing, the edge has no edgeId, or the service has no vendorId. Both
-     * ids go through Integer.parseInt, so non-numeric text throws NumberFormatException.
+     * null if any of them is missing, or if the edge's edgeId or the service's vendorId is unset
+     * or is not a valid int.
      */
     private SelfDescribingMessageDO generateEdgeApplicationSdm(ModelKey edgeAppMk) {
         VeloCloudEdgeDestinationServiceDO edgeAppDO = sessionUtils.getDenorm(edgeAppMk,
@@ -190,14 +191,21 @@
             logger.info("Either Edge is null or edgeId is not set for edge mk: {}", edgeMk);
             return null;
         }
+        Integer edgeId = parseId(edgeDO.getEdgeId(), "edgeId", edgeMk);
+        if (null == edgeId) {
+            return null;
+        }
         ModelKey appMk = ModelKey.create(edgeAppDO.getDstService().getModelKey());
         VeloCloudDestinationServiceDO appDO = sessionUtils.getDenorm(appMk, VeloCloudDestinationServiceDO.newBuilder());
         if (null == appDO || NullOrEmpty.isTrue(appDO.getVendorId())) {
             logger.info("Either sdwan app is null or vendorId is not set for mk: {}", appMk);
             return null;
         }
-        return VeloCloudUtils.generateEdgeApplicationSdm(cid, Integer.parseInt(edgeDO.getEdgeId()),
-                Integer.parseInt(appDO.getVendorId()), session.getSessionInitTime(),
+        Integer vendorId = parseId(appDO.getVendorId(), "vendorId", appMk);
+        if (null == vendorId) {
+            return null;
+        }
+        return VeloCloudUtils.generateEdgeApplicationSdm(cid, edgeId, vendorId, session.getSessionInitTime(),
                 "com.pelvanix.model.vmware.vds.veloclouddestinationserviceinactive.config", ctx.getSource());
     }
 
@@ -226,8 +234,26 @@
             logger.info("Either sdwan app is null or vendorId is not set for mk: {}", appMk);
             return null;
         }
+        Integer vendorId = parseId(appDO.getVendorId(), "vendorId", appMk);
+        if (null == vendorId) {
+            return null;
+        }
         return VeloCloudUtils.generateLinkApplicationSdm(cid, CommonUtils.uuidToString(veloCloudLink.getInternalId()),
-                Integer.parseInt(appDO.getVendorId()), session.getSessionInitTime(),
+                vendorId, session.getSessionInitTime(),
                 "com.pelvanix.model.vmware.vds.velocloudlinkapplicationinactive.config", ctx.getSource());
     }
+
+    /**
+     * Parses an id stored as text on a related entity. Returns null, after logging a warning, when
+     * the text is not a valid int, which includes numbers outside the int range.
+     */
+    @Nullable
+    private Integer parseId(String id, String fieldName, ModelKey mk) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            logger.warn("{} '{}' is not a valid int for mk: {}", fieldName, id, mk);
+            return null;
+        }
+    }
 }
